Every categories list offers pull to refresh, and a screen that builds a categories tab has no way to turn it off. Some screens want a fixed list that only pages forward as the user scrolls. Callers should be able to build a categories tab with pull to refresh disabled. Tabs built the existing way must behave exactly as they do now.

The fragment already opts into refreshing: `supportsItemsReload` returns `true` unconditionally. The base list fragment probably reads this to decide whether to offer pull to refresh. The only input a caller gives the fragment is the argument bundle built by `createTabWithType`, and that bundle carries nothing but the category type. So there is no per-tab way to say "don't offer a reload here". A subclass just to flip one boolean would be heavy for such a small difference.

I want a second optional argument in the bundle, next to the category type, with a key prefixed by `TAG` like the others. I also want a three-argument overload of `createTabWithType` that writes it. `supportsItemsReload` then reads the argument, defaulting to `true` when the bundle or the key is missing.

I considered reading the value into a field in `onCreate`. That would work, but the base class may ask `supportsItemsReload` at a point I would rather not depend on. Reading `getArguments()` directly is always correct once the fragment exists, and needs no new state to save or restore.

I also leave the existing two-argument `createTabWithType` untouched instead of making it delegate with `true`. Delegating would put an extra key into every bundle built today. Leaving it alone means those tabs carry exactly the same arguments as before.

Edge cases:
- An argument bundle without the new key, which is every tab built today, must still report `true`. `getBoolean` with a default of `true` covers that.
- A fragment with no arguments at all cannot get past `onCreate`, because of the `IllegalArgumentException`. The null check in `supportsItemsReload` is there only so the method never throws if called earlier.
- Turning reload off must not stop paging. `loadMoreItems` and `canLoadMoreItems` do not look at the new argument, so scrolling still requests page 2, 3 and so on.
- Tapping the empty image probably still retries after a failure, since that path calls `reloadItems` itself rather than going through `supportsItemsReload`. That is what I want, because a disabled refresh should not leave a failed list stuck.

Two examples. Today, the VIDEO tab built with `createTabWithType(GuideType.VIDEO, R.string.tab_categories)` gets a bundle holding only the type, and `supportsItemsReload` returns `true`. With the new code that same call builds the same bundle, the lookup falls back to the default, and the answer is still `true`. A tab built with `createTabWithType(GuideType.TEXT, R.string.tab_categories, false)` gets the type plus the boolean `false`, and `supportsItemsReload` returns `false`. Today no call can produce that result.

A test should cover three cases:
- A fragment found through the existing two-argument tabs still reports reload support.
- A fragment built through the new overload with `false` reports none.
- The second fragment still loads page 2 when scrolled.

@@ -42,6 +42,11 @@
 	 */
 	public static final String EXTRA_CATEGORY_TYPE = TAG + ".extra.CATEGORY_TYPE";
 	
+	/**
+	 * Optional boolean; when false the list does not offer pull to refresh. Defaults to true.
+	 */
+	public static final String EXTRA_RELOAD_ENABLED = TAG + ".extra.RELOAD_ENABLED";
+	
 	private static final String STATE_CATEGORIES_LIST_OBJECT = TAG + ".state.CATEGORIES_LIST";
 	private static final String STATE_LOADED_CATEGORIES = TAG + ".state.LOADED_CATEGORIES";
 	private static final String STATE_LOADED_PAGES_COUNT = TAG + ".state.LOADED_PAGES_COUNT";
@@ -62,6 +67,18 @@
 	public static FragmentTab createTabWithType(Guide.GuideType type, int titleResourceId) {
 		Bundle args = new Bundle();
 		args.putSerializable(EXTRA_CATEGORY_TYPE, type);
+		return new FragmentTab(CategoriesFragment.class, args, titleResourceId);
+	}
+	
+	/**
+	 * Same as createTabWithType(type, titleResourceId), but lets the caller turn off pull to
+	 * refresh. Scrolling still loads further pages when reloading is off.
+	 */
+	public static FragmentTab createTabWithType(Guide.GuideType type, int titleResourceId,
+			boolean reloadEnabled) {
+		Bundle args = new Bundle();
+		args.putSerializable(EXTRA_CATEGORY_TYPE, type);
+		args.putBoolean(EXTRA_RELOAD_ENABLED, reloadEnabled);
 		return new FragmentTab(CategoriesFragment.class, args, titleResourceId);
 	}
 		
@@ -180,7 +197,9 @@
 	
 	@Override
 	protected boolean supportsItemsReload() {
-		return true;
+		// Tabs created without the option keep pull to refresh, as before.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(EXTRA_RELOAD_ENABLED, true);
 	}
 	
 	@Override
